The promoted-item bean keeps every field as raw text, so each screen that needs the price or the promotion threshold as a number, the quota or gift mode, the safety stock, or the two yes/no flags must parse and interpret the strings itself. The comments already warn about null, blank and unexpected values, but nothing applies those rules in one place. I want the bean to offer typed, tolerant readings of these values: numbers, known mode codes with a clear "unknown" result, and flags that are true only when actually set. Existing string getters, setters and stored values must not change.

Right now the bean is a plain holder. Every field is a String, and every getter returns exactly what the setter received. The header comment says this directly: price and proLim are documented as Float but stored as text, so they need converting. The field comments add more rules. quotaType and proGiftType should hold 0, 1 or 2, but any string is accepted. oosFlag and storeFlag may be null or "" as well as "0" and "1". The class knows these rules, because its own comments state them, but it does nothing with them. So any code that wants a real number or a yes/no answer has to rebuild that logic itself.

I know how the bean is filled: the JSON parser calls setPrice(j.getString("price")) and the same for every other field. With the Android JSONObject, a JSON null read through getString comes back as the literal text "null". A missing numeric value therefore reaches the bean as a string that is neither empty nor a number. The adapter today only prints "￥" + getPrice(), so nothing fails yet. The first screen that compares a price with proLim, checks the quota mode or decides whether to deduct stock will each parse in its own way, and they will disagree on blank, padded or malformed values. That is the gap I want to close, and it belongs in this class because the meaning of these fields is defined here.

The plan is to add typed readers next to the existing accessors and leave the stored strings alone. getPrice() and the other string getters keep returning exactly what was set, so the adapter's "￥" + getPrice() output does not change, and neither do the parser's setter calls. I considered changing the fields themselves to Float or int. That would break every setter call in the parser and every caller that reads the text. It would also lose the original text, which the adapter shows as-is. Adding readers beside the strings is the compatible option.

For the two Float fields I add getPriceValue() and getProLimValue(), which return a boxed Float. They return null when the text is null, blank after trimming, not a number, or a number that is NaN or infinite. I chose a nullable Float over a default of 0 on purpose. A price of 0 and a missing price mean different things for a promotion threshold, and a caller comparing an order amount with proLim must be able to tell "no threshold" apart from "threshold of zero". Float.valueOf accepts the text "NaN" and "Infinity", so I reject those results explicitly. Neither is a meaningful price.

For quotaType and proGiftType I add getQuotaTypeCode() and getProGiftTypeCode(), which return an int. The known codes become public constants named after the meanings in the existing inline comments: by order quantity, by purchases per day, by cumulative quantity in the period, and fixed gift, choose one, or combination. I also add TYPE_UNKNOWN with the value -1 for anything else. Both readers share one private helper. After trimming, it accepts only a single character from '0' to '2' and returns its numeric value, so the constants and the return values line up by construction. An int with a sentinel keeps the readers cheap and lets callers use them directly in a switch. I decided against an enum because two small code sets do not justify new types, and the constants still give every branch a readable name.

For the flags I add isOosRegister() and isStoreDeduct(). Each is true only when the trimmed text equals "1". The comments say the flags may be empty, and an empty flag most naturally means "not set", the same as "0". The literal "null" that the parser can produce also falls to false with no special case. For safeStock I add getSafeStockValue(), which returns a nullable Integer parsed from the trimmed text, using the same null-on-failure rule as the Float readers.

Some examples, before and after. With price "12.50", getPrice() returns "12.50" now and still will, and getPriceValue() returns 12.5. With price " 9.9 ", the string getter keeps the spaces and getPriceValue() returns 9.9. With price "null", which is what a JSON null becomes through getString, getPriceValue() returns null rather than throwing. With quotaType "1", getQuotaTypeCode() returns 1, which equals QUOTA_TYPE_DAILY_TIMES. With quotaType "3", "" or null it returns TYPE_UNKNOWN, which is -1. With oosFlag "", isOosRegister() is false. With " 1" it is true.

Some edge cases are worth stating. Trimming happens in one small helper, trimToNull, that the other readers all use, so whitespace and blank handling is the same everywhere. Float.valueOf also accepts suffixed forms such as "1f". I do not fight that, because such a value still parses to a sensible number. safeStock is stricter: "5.0" gives null, not 5, because Integer.valueOf rejects it. A stock count should be a whole number, and a fractional value suggests bad data, not something to round quietly. Codes like "01" or "1.0" count as unknown for the type readers. That matches the comment's statement that the values are 0, 1 or 2 and nothing else.

Several comments would become false or incomplete, so I update them. The header currently says values "need converting". It should now say that the values are still stored exactly as set, that the typed readers do the converting, and that the two dates are still plain text with no handling here, because I am deliberately not touching dates. The comment on quotaType and proGiftType should point to the code readers and TYPE_UNKNOWN, not tell callers to handle odd values themselves. The flag comment should say that the boolean readers treat only "1" as set.

I leave the promotion dates alone on purpose. Their format appears nowhere in this class, and guessing a pattern would create a new way to fail, not remove one. Whoever first needs the dates as real values should decide the format against the server's data.

Nothing else needs to change. The parser keeps calling the same setters with the same strings. The adapter keeps formatting getPrice(), getItemName(), getDeptCode() and getItemCode() as before. The product details screen keeps reading getItemId(). The new members are additions only, and no existing name or signature moves. The class stays Serializable with no declared version id. New public methods change the computed id, but the bean most likely only travels between activities of the same app build, so that should not matter. I will still check that nothing persists it across versions.

A unit test should cover each reader with a valid value, a padded value, null, "", the literal "null", and a malformed value. Specifically: getPriceValue() with "12.50", " 9.9 ", "abc", "NaN" and "Infinity". getQuotaTypeCode() and getProGiftTypeCode() with "0", "1", "2", "3", "01" and null. isOosRegister() and isStoreDeduct() with "1", " 1 ", "0", "" and null. getSafeStockValue() with "7", "5.0" and "". It should also confirm that each string getter still returns the unmodified text after the typed reader has been called, since the readers must never write back to the fields.

The last choice is where to put the code. I keep the price and threshold readers next to their setters and the other readers just after a nearby group of accessors, so a maintainer sees the raw accessors and their interpretations close together. The four helpers are private static and sit at the end of the class, so they add nothing to the bean's public surface beyond the readers and constants themselves.

@@ -1,14 +1,26 @@
 /*
  * Holds one promoted item: product and item IDs, name, department and item codes, price, promotion
  * threshold, quota and gift modes, promotion dates, description, safety stock and two flags. All
- * values are stored as strings exactly as set, so price and proLim, documented as Float, need
- * converting. The two dates are plain text with no date handling here.
+ * values are stored as strings exactly as set and the string getters return them unchanged. Typed
+ * readers interpret price and proLim (documented as Float), safeStock, the quota and gift mode codes
+ * and the two flags, tolerating null, blank and malformed text. The two dates are plain text with
+ * no date handling here.
  */
 package com.aldadex.lhmartm.bean;
 
 import java.io.Serializable;
 
 public class WaresBean implements Serializable{
+	/** Quota type codes as carried in quotaType. */
+	public static final int QUOTA_TYPE_ORDER_QUANTITY = 0;
+	public static final int QUOTA_TYPE_DAILY_TIMES = 1;
+	public static final int QUOTA_TYPE_PERIOD_QUANTITY = 2;
+	/** Gift mode codes as carried in proGiftType. */
+	public static final int GIFT_TYPE_FIXED = 0;
+	public static final int GIFT_TYPE_CHOOSE_ONE = 1;
+	public static final int GIFT_TYPE_COMBINATION = 2;
+	/** Returned by the type code readers when the text is missing or not a known code. */
+	public static final int TYPE_UNKNOWN = -1;
 	/**
 	 * proId shares its name with the promotion ID in PromotionsBean and OrderPasBean, but nothing
 	 * here links the objects.
@@ -21,8 +33,9 @@
 	String price	;//Float	价格
 	String proLim;//	Float	促销门槛
 	/**
-	 * quotaType and proGiftType hold 0, 1 or 2 as text, but any string is accepted, so callers
-	 * must handle other values and null.
+	 * quotaType and proGiftType hold 0, 1 or 2 as text, but any string is accepted. The string
+	 * getters return it as set; getQuotaTypeCode and getProGiftTypeCode return the code, or
+	 * TYPE_UNKNOWN for null, blank or any other value.
 	 */
 	String quotaType	;//String	限额（0：按整单购买数量;1：按一天内购买次数;2：按有效期内累计购买数量）
 	String proGiftType;//String	赠品方式（0:固定赠品，1：（任选一件赠品），2：（组合赠品，可自主选择多件））
@@ -31,7 +44,9 @@
 	String proDescription;//	String	描述
 	String safeStock;//  	String 安全库存
 	/**
-	 * Because both flags may be empty, a reader must handle null or "" as well as "0" and "1".
+	 * Both flags may be empty. The string getters return them as set; isOosRegister and
+	 * isStoreDeduct are true only for "1" (ignoring surrounding spaces), so null, "" and "0" read
+	 * as not set.
 	 */
 	String oosFlag;//   	String 无货登记（0不登记，1登记，可为空）
 	String storeFlag;//		String 下单减库存（0不减，1减，可为空）
@@ -53,12 +68,24 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number, or null when price is missing, blank or not a finite number.
+	 */
+	public Float getPriceValue() {
+		return parseFloatOrNull(price);
+	}
 	public String getProLim() {
 		return proLim;
 	}
 	public void setProLim(String proLim) {
 		this.proLim = proLim;
 	}
+	/**
+	 * Promotion threshold as a number, or null when proLim is missing, blank or not a finite number.
+	 */
+	public Float getProLimValue() {
+		return parseFloatOrNull(proLim);
+	}
 	public String getQuotaType() {
 		return quotaType;
 	}
@@ -71,6 +98,18 @@
 	public void setProGiftType(String proGiftType) {
 		this.proGiftType = proGiftType;
 	}
+	/**
+	 * Quota type as one of the QUOTA_TYPE_ codes, or TYPE_UNKNOWN.
+	 */
+	public int getQuotaTypeCode() {
+		return parseTypeCode(quotaType);
+	}
+	/**
+	 * Gift mode as one of the GIFT_TYPE_ codes, or TYPE_UNKNOWN.
+	 */
+	public int getProGiftTypeCode() {
+		return parseTypeCode(proGiftType);
+	}
 	public String getProDateBegin() {
 		return proDateBegin;
 	}
@@ -107,6 +146,26 @@
 	public void setStoreFlag(String storeFlag) {
 		this.storeFlag = storeFlag;
 	}
+	/**
+	 * Safety stock as a whole number, or null when safeStock is missing, blank or not an integer.
+	 */
+	public Integer getSafeStockValue() {
+		String text = trimToNull(safeStock);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public boolean isOosRegister() {
+		return isFlagSet(oosFlag);
+	}
+	public boolean isStoreDeduct() {
+		return isFlagSet(storeFlag);
+	}
 	public String getItemName() {
 		return itemName;
 	}
@@ -124,6 +183,42 @@
 	}
 	public void setItemCode(String itemCode) {
 		this.itemCode = itemCode;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static Float parseFloatOrNull(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseTypeCode(String value) {
+		String text = trimToNull(value);
+		if (text == null || text.length() != 1) {
+			return TYPE_UNKNOWN;
+		}
+		char c = text.charAt(0);
+		if (c < '0' || c > '2') {
+			return TYPE_UNKNOWN;
+		}
+		return c - '0';
+	}
+	private static boolean isFlagSet(String value) {
+		return "1".equals(trimToNull(value));
 	}
 
 
